The report-work history screen forgets every filter when it is recreated. This happens on a configuration change, or when the system reclaims the process while a detail screen is open. The screen comes back showing "mine", all lines, no date and no keyword, and it queries with those defaults. The search box may still show the old text, so what the screen displays no longer matches the list. After recreation the screen should come back with the same scope, production line, date range and keyword, show them in the filter headers, and load page 1 with them.

Today the filter state lives only in plain fields: scopeId, lineId, startDate, endDate and keyword. Nothing writes them anywhere. When the activity is recreated, those fields start from their Java defaults. initData then forces scopeId to "0" and builds the scope list with the "mine" item marked selected. It also builds the line list with the "all lines" entry marked selected, and it fires loadFirstPage with null for the line, both dates and the keyword. Whatever the user had narrowed the list to is gone, and the drop views fall back to their layout titles.

This matters most around the detail screens. openRecordDetail starts them for a result, so the user often leaves this screen in the background while editing a record. If the process is reclaimed in that time, the user returns to a list that no longer answers the question they were asking. onActivityResult's reload from page 1 then runs against the default filters rather than the chosen ones. A rotation or any other configuration change has the same effect.

There is also a quieter mismatch. The search box has an id, so it probably restores its own text through the normal view state. The keyword field does not come back with it. After recreation the box can show "abc" while the query is sent with a null keyword. The screen then looks filtered but is not.

Here is a concrete case. The user picks the "all" scope, which has id "1". They pick a line whose id is "7", a range from the 3rd to the 7th, and search for "abc". After recreation the present code sends scopeId "0", lineId null, null start and end, page "1" and a null keyword. With the change it sends "1", "7", the two formatted days, "1" and "abc". The headers show the all-records name, the line's name, and the two dates on two lines.

The fix is the usual Android one. I override onSaveInstanceState and write the filters into the bundle. I read them back from the bundle that the base class already hands to initView. I prefer this to a ViewModel or a static holder. The file has no architecture-component usage, and a static holder would not survive the process being reclaimed, which is exactly the case the detail-screen flow exposes. Saved instance state covers both rotation and process death with no new dependency.

The order of the lifecycle hooks decides where restoration goes. initData calls recyclerView.setLayoutManager on a view that initView looks up, so initView probably runs first. I read the bundle at the end of initView, after initDatePopup, into the same fields the loaders use. initData then builds the dropdowns around values that are already in place, and its loadFirstPage call queries with them without any further change to the loader.

For the scope list, initData can no longer hard-code scopeId = "0" and a selected "mine" item. It now normalises scopeId: anything other than "1" becomes "0", which covers a fresh start where the field is null. Each item's selected flag then comes from a comparison with scopeId, so the popup highlights the restored choice. The line list starts with only the "all lines" entry. That entry is now marked selected only when lineId is null, so a restored line filter does not appear as "all" in the popup before the options arrive. loadProductionLines already rebuilds the list and calls linePop.selected(lineId) when the response comes, and that restores the highlight on the real option.

The headers need their text back too. For the scope I pass the matching name into a small helper that runs only when a state was restored. A fresh start therefore keeps whatever title the layout provides, exactly as today. The line title is more awkward because the options arrive later. So I also save the line's title text with the state and show it at once. If the saved line no longer exists among the options, lineId still carries the filter. What title the reload leaves then depends on how DropdownItemPop handles an unknown id, which I still have to check, so I keep the saved name as the best guess until then.

The date title comes from two places, onDateConfirmClicked and onTodayClicked, and restoration would make a third. I move the formatting into one helper that derives the text from startDate and endDate. If both format to the same day, it shows one line. Otherwise it shows the first and last day on two lines. This keeps today's behaviour. A multi-date selection always spans different days, so it gets two lines as before. A single pick or "today" sets endDate to startDate and gets one line. The helper returns early when startDate is null, so a restored state without dates leaves the title alone. I update the comment in onDateConfirmClicked, because the title is no longer set inline there.

Dates go into the bundle as longs from getTime. Both bounds are written only when both are set, and both are read back only when both keys exist. A half-restored range cannot occur. The existing code always sets the pair together anyway. scopeId, lineId and keyword go in as strings, including null values. That preserves the convention that null means "no filter" and keeps an empty keyword from ever being sent. I use the presence of the scope key as the marker that this class wrote the bundle. A saved bundle from some unrelated path without it is then treated as a fresh start.

The keyword is also written back into the search box when one was restored. If the view state already restored the box, that restore probably happens later and shows the same text. If not, the box at least matches what is queried. Text the user typed but never submitted keeps its current meaning: it is shown but is not the keyword, just as before recreation.

I deliberately do not save pageIndex or the loaded rows. After recreation the adapter is empty, and loadFirstPage resets pageIndex to 1 and replaces the list. Restoring a page number without its rows would make load-more skip pages. The calendar selection needs no state of its own, because onTimeClicked already calls selectCalendarDates from the restored startDate and endDate before the popup opens.

The header comment and the scopeId field comment now say that scopeId is fixed to "0" in initData and that filters live only in fields. I mend both so they describe the restore path. Callers are unaffected: the list screen starts this activity with a plain intent and no extras, and a fresh start behaves exactly as it does now.

A test should recreate the activity after choosing scope "1", a line, a range and a keyword. It should then check that the first request after recreation carries those five values with page "1", that the scope and date headers show the restored text, and that the scope popup marks the "1" item. A second case should recreate with no filters set and confirm the request still sends "0" and nulls. A third should pick a single day and confirm the date title stays on one line both before and after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows the assembly report-work history as a paged list, filtered by scope (mine or all),
  * production line, a date range and a search keyword. The filter state lives in fields that
- * loadFirstPage and loadNextPage both read. Every filter change, pull-to-refresh or OK result from
+ * loadFirstPage and loadNextPage both read. Those fields are written to the saved instance state
+ * and read back in initView, so a recreated screen (a configuration change, or the process being
+ * reclaimed while a detail screen is open) queries with the same filters and shows them in the
+ * filter headers. Every filter change, pull-to-refresh or OK result from
  * a detail screen restarts at page 1, while load-more asks for the page after pageIndex and
  * appends the rows. initEvent uses scopePop, linePop and historyAdapter, so initData must run
  * before it. Tapping a row opens one of three detail screens, chosen by the record's entry mode.
@@ -62,6 +65,17 @@
  * desc: 报工记录
  */
 public class ASSY_ReportWorkHistoryActivity extends BaseOrientationActivity {
+    /**
+     * Keys of the filter state kept across recreation; the scope key also marks a bundle written
+     * by onSaveInstanceState.
+     */
+    private static final String STATE_SCOPE_ID = "state_scope_id";
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_LINE_NAME = "state_line_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private TitleBar titleBar;
     private DropItemView scopeItemView;
     private DropItemView lineItemView;
@@ -86,8 +100,8 @@
     private ASSY_ReportWorkHistoryAdapter historyAdapter;
 
     /**
-     * Scope sent to the server: "0" for my records, "1" for all; set to "0" in initData to match
-     * the preselected item.
+     * Scope sent to the server: "0" for my records, "1" for all. initData keeps a restored "1"
+     * and sets anything else to "0", then marks the matching item selected.
      */
     private String scopeId;
     /**
@@ -109,6 +123,15 @@
      * the server's current page.
      */
     private int pageIndex;
+    /**
+     * True when restoreFilterState read a saved state, so initData puts the restored filters into
+     * the headers instead of leaving the layout titles.
+     */
+    private boolean filterRestored;
+    /**
+     * Line title saved with the state, shown until loadProductionLines brings the real options.
+     */
+    private String restoredLineName;
 
     @Override
     public int getLayoutId() {
@@ -125,19 +148,24 @@
         List<DropdownItem> scopeData = new ArrayList<>();
         String myData = getString(R.string.mine_text);
         String allData = getString(R.string.all_text);
-        // The first item is marked selected so the list matches the initial scopeId of "0".
-        scopeData.add(new DropdownItem(myData, "0", true));
-        scopeData.add(new DropdownItem(allData, "1", false));
+        // The item matching scopeId is marked selected. scopeId is null on a fresh start and then
+        // becomes "0"; a restored "1" keeps the all-records item selected instead.
+        if (!"1".equals(scopeId)) {
+            scopeId = "0";
+        }
+        scopeData.add(new DropdownItem(myData, "0", "0".equals(scopeId)));
+        scopeData.add(new DropdownItem(allData, "1", "1".equals(scopeId)));
 
         scopePop = new DropdownItemPop<>(context, scopeData);
-        scopeId = "0";
 
         List<DropdownItem> lineData = new ArrayList<>();
         String allLineName = getString(R.string.all_production_line_text);
         // Holds only the "all lines" entry until loadProductionLines replaces the list with the
-        // server options.
-        lineData.add(new DropdownItem(allLineName, Constants.ALL_ID, true));
+        // server options. It is marked selected only while no line filter is restored.
+        lineData.add(new DropdownItem(allLineName, Constants.ALL_ID, lineId == null));
         linePop = new DropdownItemPop<>(context, true, lineData);
+
+        applyRestoredFilterTitles("1".equals(scopeId) ? allData : myData);
 
         // Both requests start together; the record list does not wait for the line options.
         loadProductionLines();
@@ -183,6 +211,8 @@
         searchEdit = findViewById(R.id.et_search);
 
         initDatePopup();
+        // Runs before initData, so the dropdowns and the first request use the restored filters.
+        restoreFilterState(savedInstanceState);
     }
 
     private void onBackClicked(View view) {
@@ -474,17 +504,15 @@
 
         datePopup.dismiss();
         startDate = dateList.get(0);
-        String firstDate = DateTimeUtils.formatDay(startDate);
         // Example: picking the 3rd through the 7th gives five dates. The first becomes startDate,
-        // the last becomes endDate, and the title shows both on two lines.
+        // the last becomes endDate, and updateTimeTitle shows both on two lines.
         if (dateList.size() > 1) {
             endDate = dateList.get(dateList.size() - 1);
-            timeItemView.getTvTitle().setText(firstDate + "\n" + DateTimeUtils.formatDay(endDate));
         } else {
             // A single picked day becomes a one-day range, so the query still gets both bounds.
             endDate = startDate;
-            timeItemView.getTvTitle().setText(firstDate);
-        }
+        }
+        updateTimeTitle();
         loadFirstPage();
     }
 
@@ -504,9 +532,28 @@
         datePopup.dismiss();
         // Filters on today alone, without needing a selection in the calendar.
         endDate = startDate = new Date();
-        String formatStartTime = DateTimeUtils.formatDay(startDate);
-        timeItemView.getTvTitle().setText(formatStartTime);
+        updateTimeTitle();
         loadFirstPage();
+    }
+
+    /**
+     * Shows the current date filter in the time header: one line when both bounds fall on the
+     * same day, otherwise the first and last day on two lines. Leaves the title alone when no
+     * date filter is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTimeTitle() {
+        if (startDate == null) {
+            return;
+        }
+
+        String firstDate = DateTimeUtils.formatDay(startDate);
+        String lastDate = endDate == null ? firstDate : DateTimeUtils.formatDay(endDate);
+        if (firstDate.equals(lastDate)) {
+            timeItemView.getTvTitle().setText(firstDate);
+        } else {
+            timeItemView.getTvTitle().setText(firstDate + "\n" + lastDate);
+        }
     }
 
     private void onDatePopupCancel(View view) {
@@ -531,4 +578,64 @@
             loadFirstPage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as they are, so "no filter" comes back as null and no empty
+        // keyword or line is ever sent.
+        outState.putString(STATE_SCOPE_ID, scopeId);
+        outState.putString(STATE_LINE_ID, lineId);
+        if (lineId != null) {
+            outState.putString(STATE_LINE_NAME, lineItemView.getTvTitle().getText().toString());
+        }
+        // Both bounds are stored together, matching how the date popup always sets them.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. A missing bundle, or one without the
+     * scope key, is treated as a fresh start and leaves every filter unset.
+     */
+    private void restoreFilterState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SCOPE_ID)) {
+            return;
+        }
+
+        filterRestored = true;
+        scopeId = state.getString(STATE_SCOPE_ID);
+        lineId = state.getString(STATE_LINE_ID);
+        restoredLineName = state.getString(STATE_LINE_NAME);
+        keyword = state.getString(STATE_KEYWORD);
+        // A date filter comes back only when both bounds were stored.
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+    }
+
+    /**
+     * Shows the restored filters in the headers and the search box, so they match the query
+     * loadFirstPage sends. Does nothing on a fresh start, keeping the layout titles.
+     */
+    private void applyRestoredFilterTitles(String scopeName) {
+        if (!filterRestored) {
+            return;
+        }
+
+        scopeItemView.getTvTitle().setText(scopeName);
+        // The saved line name is shown at once; loadProductionLines replaces it with the name of
+        // the reselected option when the line list arrives.
+        if (lineId != null && !TextUtils.isEmpty(restoredLineName)) {
+            lineItemView.getTvTitle().setText(restoredLineName);
+        }
+        updateTimeTitle();
+        if (keyword != null) {
+            searchEdit.setText(keyword);
+        }
+    }
 }
